The review list only stops offering "load more" when the server answers with error code 201. If the server returns a short final page, or a full page that exactly reaches the total it reports, with an ordinary code, the list keeps asking for pages that do not exist. The presenter already receives the total row count but does nothing with it. The list should also treat a page as the last one when it is short or when the rows loaded for the current type and status reach the server's total. A refresh or a filter change must start counting again.

Today the success handler hides the loading view and computes `remainder` and `off` from `listEntity.getRsnum()` and `PAGE_SIZE`. Neither value is ever used. It then calls `baseView.withoutMore(listEntity.getErrorCode() == 201)` and hands the rows to `getFavorableListResult`. So the no-more flag depends on one thing only: whether the server chose to send 201. The two unused locals suggest someone meant to derive the end of the list from the total and never finished. I want to finish that job in a way that does not depend on guessing how pages are numbered.

The page number goes to `cpage` unchanged, and nothing in the method says whether the first page is 0 or 1. Working out a total page count from `off` and `remainder` and comparing it with `page` would only be right for one of those bases. I can avoid the question entirely by counting rows instead of pages. The presenter can remember how many rows the current list holds after each page that arrived. When that running count reaches `rsnum`, nothing is left to load. I also want a short page to end the list: if fewer than `PAGE_SIZE` rows come back, the server has nothing more for this filter. That check needs no total at all.

The running count needs to know when a request continues the current list and when it starts a new one. I keep four fields: the type, status and page of the last page that arrived with rows, and the row count after it. Before the request goes out, I compute `rowsBefore`. It is the stored count when `favor_type` and `favor_status` match the stored ones and `page` is greater than the stored page, and zero otherwise. A pull-to-refresh asks for the first page again, which is not greater than the last page loaded, so the count restarts. Switching type or status also restarts it. `loadedPage` starts at `Integer.MIN_VALUE`, and the other fields start at zero. So the very first call either matches with a count of zero or does not match and gets zero, which gives the same result either way.

I compute `rowsBefore` at request time rather than in the callback. It is captured as a final local, so a response is measured against the list as it stood when that page was requested. Because the anonymous `RxConsumer` now reads `favor_type`, `favor_status` and `page`, I mark those parameters final. That keeps the class compiling on source levels without effectively-final capture. It does not change the method's signature for callers or for `FavorableContract`. The fragments that build this presenter through `initPresenter` only construct it, so nothing on their side changes.

In `onSuccess`, the 201 check stays first and still decides the flag on its own. The row-based checks only run when `getData()` is not null. A response with some other error code and no data keeps today's behaviour: the flag is whatever 201 says, and the tracking fields are left alone, so a failed page does not disturb the count. When data is present, I store the filter and page, set `loadedCount` to `rowsBefore` plus the rows received, and OR in `received < PAGE_SIZE` and `total > 0 && loadedCount >= total`. The `total > 0` guard matters. It stops a server that reports zero or nothing useful in `rsnum` from ending every list after its first full page. The short-page rule still covers those servers.

Take a worked example with a total of 23, code 0 on every page, and ten rows per page. Today the pages deliver 10, 10 and 3 rows, all with the flag false. The view then asks again and gets an empty page, still with the flag false unless the server sends 201. With the new logic the first page gives a count of 10: not short, below 23, so more. The second gives 20 and more. The third brings 3 rows, which is short and makes 23, so the flag is true and no fourth request is made.

A second example shows the case the short-page rule alone misses: a total of exactly 20. The second page brings a full 10 rows, so it is not short. But the count is 20, which is at least the total of 20, so the flag is true right there. Today that second page reports false, and the list fetches an empty third page before stopping, if it stops at all.

The comments need care. The file header describes a no-more flag, so I extend it to say where the flag comes from. The comment above `withoutMore` says 201 marks the last page. That is still true, but it is no longer the only signal, so I reword it to keep the point about the final rows not being lost. The new fields get a short doc comment saying what they track.

One edge I accept is overlapping requests. If the view fires two load-more calls for the same filter before either returns, both capture the same `rowsBefore`. The count could then run low by a page, which only delays the total-based stop; the short-page rule still ends the list. Since the disposables are registered with the base presenter and the loading view is hidden when each call ends, overlapping requests are probably prevented by the screen already. That still has to be checked, but it is not something this change needs to solve.

A test should pin down several cases with a stubbed engine and a fake view. A total of 23 with pages of 10, 10 and 3 must give false, false, true. A total of 20 with two full pages must give false, true. A response with code 201 and a full page must still give true. A zero total with a full page must give false. Two more cases matter: after a full page for one status, asking for the same page number with a different status must count from zero again, and re-requesting the first page must reset the count.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of reviews for the current user, filtered by type and status. The status chosen
  * in the UI is first translated into the server's ct code. The request then runs on an IO thread,
- * and the page rows plus a no-more flag are delivered to the view on the main thread. The
- * subscription is registered with the base presenter.
+ * and the page rows plus a no-more flag are delivered to the view on the main thread. The flag
+ * comes from the server's last-page code, a short page, or the running row count reaching the
+ * server total. The subscription is registered with the base presenter.
  */
 package com.lorvavio.backstage.surface.business.presenter;
 
@@ -37,9 +38,18 @@
      */
     private final static int PAGE_SIZE = 10;
 
+    /**
+     * Type, status and page of the last page that arrived with rows, and how many rows the list
+     * holds after it. Used to tell when the server total has been reached.
+     */
+    private int loadedType;
+    private int loadedStatus;
+    private int loadedPage = Integer.MIN_VALUE;
+    private int loadedCount;
+
     @SuppressLint("CheckResult")
     @Override
-    public void getFavorableList(int favor_type, int favor_status, int page) {
+    public void getFavorableList(final int favor_type, final int favor_status, final int page) {
 
         // ad_id and us_name both come from this user object; a null user fails here, before any
         // request is made.
@@ -55,6 +65,11 @@
         params.put("ty", favor_type);
         params.put("pgsize", PAGE_SIZE);
         params.put("cpage", page);
+
+        // A page continues the current list only for the same type and status and a later page;
+        // anything else, such as a refresh or a new filter, starts counting rows from zero.
+        final int rowsBefore = favor_type == loadedType && favor_status == loadedStatus
+                && page > loadedPage ? loadedCount : 0;
 
         CommonEngine.getInstance().getFavorableList(params)
                     .subscribeOn(Schedulers.io())
@@ -72,12 +87,23 @@
                             // is never left covering the list.
                             baseView.hideLoadingView();
 
-                            int  remainder = listEntity.getRsnum() % PAGE_SIZE;
-                            int off = listEntity.getRsnum() / PAGE_SIZE;
+                            int total = listEntity.getRsnum();
+                            boolean lastPage = listEntity.getErrorCode() == 201;
+                            if (listEntity.getData() != null) {
+                                int received = listEntity.getData().size();
+                                loadedType = favor_type;
+                                loadedStatus = favor_status;
+                                loadedPage = page;
+                                loadedCount = rowsBefore + received;
+                                // Fewer rows than a full page, or as many rows as the server
+                                // reports in total, also mean nothing is left to load.
+                                lastPage = lastPage || received < PAGE_SIZE
+                                        || (total > 0 && loadedCount >= total);
+                            }
 
-                            // Error code 201 marks the last page. The data is still delivered
-                            // along with that flag, so the final rows are not lost.
-                            baseView.withoutMore(listEntity.getErrorCode() == 201);
+                            // Error code 201 still marks the last page on its own. The data is
+                            // delivered along with the flag, so the final rows are not lost.
+                            baseView.withoutMore(lastPage);
                             baseView.getFavorableListResult(listEntity.getData());
                         }
                     }, new RxThrowable() {
